The goods device tests cover only boards 1, 2 and 3 and a single position value, 300, and every request frame is a hand-typed hex string. Nothing checks how a board number changes the checksum once the byte sum passes FF. Nothing checks how small, large or zero positions are laid out in motion frames. Adding such cases by hand means working out lengths and sums for each frame. The tests should cover a wide spread of board numbers and positions, with the expected frames derived from board and body rather than typed out.

Today the test class sends a fixed set of requests. The reset, status and motion cases use boards 1, 2 and 3. The motion cases use one position, 300, which shows up as 01 2C. Every expected request frame is a literal such as "7E0A000122000001ACED". Each literal spells out the length byte and the byte before ED.

From those literals the framing is clear enough to reproduce. The frame starts with 7E and then a length byte that counts the whole frame, 7E and ED included. Then come the board as two bytes, 00 01, the command and its arguments, a sum byte and ED. For the reset frame the sum is 7E+0A+00+01+22+00+00+01 = AC. The sum for board 3 is two more, 9D for status and F8 for the first motion frame. The board 1 sell frame shows the wrap: its sum is FF on board 1 and 01 on board 3. So the byte is the low eight bits of the sum of everything before it.

That wrap is the weakness. The reset and status frames never reach it with boards 1 to 3. The reset sum is AB plus the board, so it first passes FF at board 0x55, which is 85. The status sum is 9A plus the board, so it wraps from board 0x66, which is 102. No test sends either command to a board near those points. A device that computed the sum in a wider type, or wrote the board into only one of its two bytes, would still pass every current case.

Positions have the same gap. The comment says 300 appears as 01 2C, but one value cannot tell high-byte-first from some other order where both bytes happen to be nonzero. It cannot show that 0 is written as 00 00, or that 255 and 256 land on the right sides of the byte boundary. The sell frame carries three two-byte values after the motor numbers 01, 02 and 03. The coordinate frame carries two, after 02 and 03. Each deserves the same spread.

Typing out dozens more literals would make the file unreadable and easy to get wrong. So I want a helper that takes a board number and a body, meaning the command byte and its argument bytes in hex. It returns the whole frame. It writes 7E, then the length as half the body's character count plus six, then the board with %04X. Then it appends the body, the low byte of the sum of all bytes so far, and ED. The existing answer and status helpers already build replies with String.format, so this sits beside them in the same style.

The helper must not be trusted blindly, because it would then check the device against itself. I pin it first in its own test, against literals the file already spells out. These are the board 1 reset frame, the board 3 status frame, the board 1 coordinate frame, the board 3 sell frame whose sum wraps to 01, and the board 3 home frame. If the helper and the literals ever disagree, that test fails before the broader cases mean anything. The existing tests keep their literal frames as they stand. Replacing them with helper calls would weaken the independent check and gain nothing.

The second new test walks a list of boards through goodsReset(board) and goodsStatus(board). The list holds 1, 2, 9, 10, 16, 84, 85, 101, 102, 127 and 255, which puts boards on both sides of each wrap and at the top of a byte. For each board it registers the reset and status frames with the same replies the first test uses. It expects 1 and 14 as there, and at the end compares everything received with the frames in order. Under the present tests the board 84 reset frame, "7E0A005422000001FFED", is never produced. With the new test it is sent, and the next board's frame, "7E0A00552200000100ED", checks that the sum drops to 00 rather than carrying.

The replies in that loop still name board 0001, as answer() and status() always do. The existing test already gets 1 and 14 from goodsReset(2) and goodsStatus(2) with such replies, so the device probably does not match the board in the answer. The loop relies on the same behaviour and adds no new assumption about replies.

The third test sends positions 0, 1, 255, 256, 4660 and 65280 to board 3 through CoorDinateCaseGood(3, p, p), PreposeMotorCase(3, p) and goodsSellCase(3, p, p, p). The bodies follow the present literals: 350002, then the position, 03 and the position; 360001 and the position; 370001 and the position, then 02 and the position, then 03 and the position. For 256 the prepose frame comes out as "7E0B00033600010100C4ED". Comparing it with the present "7E0B0003360001012CF0ED" for 300 shows the sum moving by exactly 2C, as it must. 4660 is 12 34, which tells the two bytes apart. 65280 is FF 00, which puts a full byte high and an empty one low. I keep the values below 65536, since the frame has only two bytes for each.

Each reply uses the shape the motion test already gives that command, with the flag set to 1. These are 16 bytes with the flag at 13 for 0x35, 13 bytes with the flag at 10 for 0x36, and 19 bytes with the flag at 16 for 0x37. Each call is expected to return 1, and the received stream must equal the frames built in order. A reordered or dropped frame therefore shows up in the final comparison, not just in a missing answer.

The class header comment describes what the helpers do, so it needs a sentence about the new request builder and the wider coverage. Nothing else in the existing tests changes. Their literals, expected codes and failure cases stay exactly as they are, so no check is dropped or loosened. The new cases only add frames and results that the device must already produce if its framing is consistent.

@@ -2,7 +2,9 @@
  * Drives GoodsDevice of type GOODS2 on port 23 against DeviceStandIn. The tests check reset,
  * status and motion frames, both for the default board 1 and for an explicit board number, and the
  * codes the device decodes from board answers. answer and status build replies of a set length
- * with one chosen byte, so each case varies a single byte. CoorDinateGood keeps the port open
+ * with one chosen byte, so each case varies a single byte. request builds the frame the device
+ * should write for a board and body, working out the length and the sum byte, so that cases across
+ * many boards and positions need not spell out each frame. CoorDinateGood keeps the port open
  * across calls and closePort closes it after each test.
  */
 package com.evnetia.device;
@@ -40,6 +42,27 @@
 		return String.format("7E1100019100%02X00%02X00000000000000ED", status, flags);
 	}
 
+	// A request frame: 7E, the length of the whole frame, the board as two bytes, the body, the low
+	// byte of the sum of every byte before it, and ED. The body is the command and its arguments.
+	private static String request(int board, String body) {
+		StringBuilder b = new StringBuilder(String.format("7E%02X%04X", body.length() / 2 + 6, board)).append(body);
+		int sum = 0;
+		for (int i = 0; i < b.length(); i += 2) {
+			sum += Integer.parseInt(b.substring(i, i + 2), 16);
+		}
+		return b.append(String.format("%02X", sum & 0xFF)).append("ED").toString();
+	}
+
+	@Test
+	public void requestRebuildsTheFramesSpelledOutBelow() {
+		// The sell frame for board 3 has a sum past FF, which leaves 01.
+		assertEquals("7E0A000122000001ACED", request(1, "22000001"));
+		assertEquals("7E0A0003110000019DED", request(3, "11000001"));
+		assertEquals("7E0E0001350002012C030002F6ED", request(1, "350002012C030002"));
+		assertEquals("7E110003370001012C02000203000301ED", request(3, "370001012C020002030003"));
+		assertEquals("7E090003390005C8ED", request(3, "390005"));
+	}
+
 	@Test
 	public void resetAndShipmentStatusAtBoardOneAndAnAddress() throws Exception {
 		try (DeviceStandIn dev = new DeviceStandIn(23)) {
@@ -52,6 +75,25 @@
 			assertEquals(14, goods.goodsStatus());
 			assertEquals(14, goods.goodsStatus(2));
 			assertEquals("7E0A000122000001ACED7E0A000222000001ADED7E0A0001110000019BED7E0A0002110000019CED", dev.received());
+		}
+	}
+
+	@Test
+	public void everyBoardNumberIsFramedWithItsOwnSum() throws Exception {
+		// The reset sum passes FF from board 85 on and the status sum from board 102 on, so the
+		// list holds boards on both sides of each wrap as well as 255.
+		int[] boards = { 1, 2, 9, 10, 16, 84, 85, 101, 102, 127, 255 };
+		StringBuilder sent = new StringBuilder();
+		try (DeviceStandIn dev = new DeviceStandIn(23)) {
+			for (int board : boards) {
+				String reset = request(board, "22000001");
+				String ask = request(board, "11000001");
+				dev.answer(reset, answer(0x22, 10, 7, 1)).answer(ask, status(0, 0x20));
+				assertEquals(1, goods.goodsReset(board));
+				assertEquals(14, goods.goodsStatus(board));
+				sent.append(reset).append(ask);
+			}
+			assertEquals(sent.toString(), dev.received());
 		}
 	}
 
@@ -112,4 +154,26 @@
 			assertEquals(-1, goods.goodsSellCase(3, 300, 2, 3));
 		}
 	}
+
+	@Test
+	public void positionsOfEverySizeGoHighByteFirst() throws Exception {
+		// Each position takes two bytes, high first: 0 as 00 00, 255 as 00 FF, 256 as 01 00, 4660 as
+		// 12 34 and 65280 as FF 00.
+		int[] positions = { 0, 1, 255, 256, 4660, 65280 };
+		StringBuilder sent = new StringBuilder();
+		try (DeviceStandIn dev = new DeviceStandIn(23)) {
+			for (int p : positions) {
+				String coordinate = request(3, String.format("350002%04X03%04X", p, p));
+				String prepose = request(3, String.format("360001%04X", p));
+				String sell = request(3, String.format("370001%04X02%04X03%04X", p, p, p));
+				dev.answer(coordinate, answer(0x35, 16, 13, 1)).answer(prepose, answer(0x36, 13, 10, 1))
+						.answer(sell, answer(0x37, 19, 16, 1));
+				assertEquals(1, goods.CoorDinateCaseGood(3, p, p));
+				assertEquals(1, goods.PreposeMotorCase(3, p));
+				assertEquals(1, goods.goodsSellCase(3, p, p, p));
+				sent.append(coordinate).append(prepose).append(sell);
+			}
+			assertEquals(sent.toString(), dev.received());
+		}
+	}
 }
